Every call to createFromParcel asks for this class's loader before it even looks at the kind. Work times, success models, products and messenger holders never read a nested object, yet they pay for that lookup on every read. Product, cart and order lists are unparcelled element by element, so this is a path that runs often. The loader should be fetched only by the kinds that read nested parcelables. Every kind must still read the same fields in the same order and build the same objects, and unknown kinds must still throw.

Right now createFromParcel opens with `ClassLoader loader = a_2.class.getClassLoader();` and only then switches on `kind`. Only three branches use that local. Kind 16 passes it to one `readParcelable`, kind 24 to two, and kind 25 to three. Kinds 21, 22, 23 and 28 read flat values or a binder and ignore it. The default branch throws and ignores it too. The comment above the line already admits this: "the loader is fetched on every call, even for kinds that read no nested object."

This matters because createFromParcel is the per-element entry point. When a list of products or orders comes out of a parcel, this method runs once for each element. Nested reads add to that. A cart line reads its product through `readParcelable`, and the product's creator is probably a `a_2` of kind 23. So one cart line currently triggers two loader lookups, and only one of them is needed. A single lookup is cheap, but it happens on every element of every list for no reason.

The fix is to scope the lookup to the branches that consume it. Kind 16 gets a braced block that fetches the loader and then builds the `CartItem`. Kinds 24 and 25 get their own braced blocks in the same way. Each fetches the loader once and reuses it for every nested read in that branch: two in the delivery, three in the pickup. The braces are required. Without them, three `ClassLoader loader` declarations would share one switch scope and fail to compile. The flat branches and the default branch stay exactly as they are, and they no longer touch the loader at all.

I also considered hoisting the loader into a static final field. That would remove the lookup even from the nested branches. But it adds state to a creator shared by every kind. It also gives the class a static initialiser whose timing depends on when `a_2` is first loaded, which is a different kind of change than this one calls for. Scoping the local to its users removes all the wasted lookups. It also keeps the lookup next to the reads that need it and gives them the very same loader value.

Read order is the thing I must not disturb, because the writers on the other side define the layout. Java evaluates constructor arguments left to right. Before and after the change, the loader exists before the first argument is read. Inside each call the sequence of `readLong`, `readString`, `readParcelable` and `readDouble` is the same text as before. A `Delivery` still reads twelve values and a `PickUp` still reads those twelve plus a trailing `PickUpPoint2`, both with the same loader as today.

Two examples show the effect. For a kind 28 parcel holding a binder, the current code calls `getClassLoader()`, discards the result, and calls `readStrongBinder()`. The new code only calls `readStrongBinder()`, and `new MessengerHolder(...)` gets the identical binder. For a kind 25 parcel, both versions fetch the loader once and pass it to the `WorkTime`, `Currency2` and `PickUpPoint2` reads. The resulting `PickUp` is identical. Only where the single lookup happens changes.

Unknown kinds keep their behaviour. A kind such as 27, which the intent holder constructs, still reaches the default branch and throws `IllegalArgumentException` with "No parcel reader for kind 27". It just no longer fetches a loader it was never going to use. `newArray` is untouched, since it never needed the loader.

The comment above the switch becomes false and must be rewritten. It should keep the note about visibility to this class's loader and drop the claim that every call fetches it. For tests, I would round-trip one parcel per kind (16, 21, 22, 23, 24, 25, 28) and check that every field comes back equal. The nested cart product, the delivery's work time and currency, and the pickup point matter most, because they exercise the per-branch loader. I would also check that an unknown kind still throws with the same message.

@@ -37,13 +37,14 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Nested parcelables are looked up with the loader that loaded this class, so their
-        // classes must be visible to it; the loader is fetched on every call, even for kinds that
-        // read no nested object.
-        ClassLoader loader = a_2.class.getClassLoader();
+        // classes must be visible to it. Only the kinds that read a nested object fetch the
+        // loader, once per call; the flat kinds and the messenger holder never touch it.
         switch (this.kind) {
-            case 16:
+            case 16: {
                 // The product comes first as a nested parcelable, then one int.
+                ClassLoader loader = a_2.class.getClassLoader();
                 return new CartItem((ProductModel) parcel.readParcelable(loader), parcel.readInt());
+            }
             case 21:
                 return new SuccessModel(parcel.readInt(), parcel.readString(), parcel.readString());
             case 22:
@@ -52,17 +53,23 @@
                 return new WorkTime(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString());
             case 23:
                 return new ProductModel(parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble());
-            case 24:
+            case 24: {
+                // One loader serves both nested reads of the delivery order.
+                ClassLoader loader = a_2.class.getClassLoader();
                 return new Delivery(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(),
                         (WorkTime) parcel.readParcelable(loader), parcel.readString(), parcel.readString(), parcel.readDouble(),
                         parcel.readString(), (Currency2) parcel.readParcelable(loader), parcel.readDouble(), parcel.readDouble());
-            case 25:
+            }
+            case 25: {
                 // A pickup order reads the same twelve values as a delivery order, in the same
-                // order, and then one more nested pickup point at the end.
+                // order, and then one more nested pickup point at the end; one loader serves all
+                // three nested reads.
+                ClassLoader loader = a_2.class.getClassLoader();
                 return new PickUp(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(),
                         (WorkTime) parcel.readParcelable(loader), parcel.readString(), parcel.readString(), parcel.readDouble(),
                         parcel.readString(), (Currency2) parcel.readParcelable(loader), parcel.readDouble(), parcel.readDouble(),
                         (PickUpPoint2) parcel.readParcelable(loader));
+            }
             case 28:
                 // Only the binder crosses the parcel; the holder wraps the strong binder that is
                 // read back.
